BackCallbackController repeats the same small steps in almost every callback. The read-check-cancel sequence on the current session appears four times, read-check-disable twice, and the session constructor call twice with only the second argument changed. Because of this, it is hard to see what each callback actually does differently. It also invites drift if one copy is changed and the others are not. The callbacks should read as short statements of intent, with the shared steps written once. The observable order of cancel, start, disable and flag updates must stay exactly as it is today.

Today every callback on this controller works on the `session` field through a local copy. In `c`, the body copies `session` into `current`, cancels it if it is non-null, then copies `session` again into `current2` and calls `setEnabled(false)` if that is non-null. `f` and `updateEnabled` each carry the same four-line cancel idiom. `d` builds a session with `new BackAnimationJob(scope, false, config, this)`, and `f` builds one with the same expression but `true`. `d` then reads `session` twice more through `current2` and `current3` to start and disable it.

The cost is readability and consistency. `c` is nine lines of bookkeeping that mean "cancel and disable whatever session there is". `updateEnabled` hides a one-word intent inside a nested null check. If the way a session is cancelled or built ever needs to change, there are four and two places to keep in step. The duplication is local to this class, so the fix belongs here.

I want three private helpers. `cancelSession` reads the field and cancels if non-null. `disableSession` reads the field and calls `setEnabled(false)` if non-null. `newSession(boolean)` builds a `BackAnimationJob` from the current `scope` and `config`, passing `this` as the callback owner. Each helper reads `session` at the moment it is called, not from a copy taken earlier in the callback.

That re-read matters. The present code deliberately re-reads the field between steps: `c` reads it once for cancel and again for disable, and `d` reads it after construction and again after `start`. Each `BackAnimationJob` receives `this`, so `cancel` or `start` may well call back into the controller and swap or clear `session`. I cannot rule that out from these lines. The helpers therefore each do a fresh read, and calling `cancelSession()` followed by `disableSession()` reproduces the two separate reads in `c` exactly.

In `d` there is one check I can drop safely. After `if (session == null) { session = newSession(false); }`, the field is non-null on every path: either it was non-null and not dropped, or it was just assigned a fresh object. So the null check on `current2` before `start()` is always true, and `session.start()` behaves the same. The check before `setEnabled(false)` comes after `start`, which might re-enter, so that step goes through `disableSession()` and keeps its guard.

I keep the first block of `d`, which cancels and drops an inactive session, as it is. It already works on one local copy and uses `isActive`, which none of the helpers need. Folding it into `cancelSession` would only save one line and would mix the "is it still live" test into a helper that should stay unconditional. The comment above it still describes the behaviour correctly.

I considered making a single helper that cancels, disables and clears `cancelled`, because `c` ends with disable and `cancelled = false`. But `d` disables without cancelling first, and `f` cancels without disabling and sets the flag to true. A combined helper would need flags of its own and would be harder to read than two calls. Keeping cancel and disable separate lets each callback list its own steps in order.

For `newSession`, I name the parameter for its role in this controller rather than guessing what `BackAnimationJob` does with it. It is `true` only when the session is rebuilt after a cancel in `f`, so `afterCancel` describes the call site honestly. The comment in `f` about the replacement session getting `true` as its second argument stays accurate, because `newSession(true)` forwards it unchanged. The helper also keeps the current behaviour that `scope` and `config` are read when a session is constructed, so `setScope` and `setConfig` still affect only later sessions.

Here are two examples. First, suppose `session` is null and `c()` runs. Today `super.c()` runs, both null checks fail, and `cancelled` becomes false. After the change, `cancelSession()` and `disableSession()` each see null and do nothing, and `cancelled` becomes false, so the outcome is identical. Second, suppose `session` holds a job S whose `isActive()` returns false, and `d()` runs. Today S is cancelled and dropped, a new job N is built with `false`, `N.start()` runs, then `N.setEnabled(false)` runs, and `cancelled` becomes false. After the change, the first block is untouched, `newSession(false)` builds N from the same scope and config, `session.start()` calls `N.start()`, `disableSession()` calls `N.setEnabled(false)`, and `cancelled` becomes false. The calls are the same, with the same arguments, in the same order.

`f` becomes `super.f`, then `cancelSession()`, then the `g()` check and `newSession(true)`, then `cancelled = true`. `updateEnabled` keeps its guard `!enabled && !cancelled && g()` and calls `cancelSession()` inside it before `j(enabled)`. `e` has no duplication worth removing, since its single read feeds `progress` into `n_2.b`, so it stays as is.

Nothing public changes. The constructor, `c`, `d`, `e`, `f`, `setConfig`, `updateEnabled` and `setScope` keep their signatures, and the helpers are private. No caller can observe the difference, because the sequence of calls on `BackAnimationJob` and the final values of `session` and `cancelled` are unchanged.

A test should pin down that order on a recording fake job. It should check that `c` produces cancel then `setEnabled(false)`, and that `d` on an inactive session produces cancel on the old job, then start and `setEnabled(false)` on the new one. It should check that `f` builds the replacement with `true` only when `g()` is true. It should also check that `updateEnabled(false)` does not cancel after `f` has set `cancelled`.

@@ -31,14 +31,8 @@
     @Override
     public void c() {
         super.c();
-        BackAnimationJob current = session;
-        if (current != null) {
-            current.cancel();
-        }
-        BackAnimationJob current2 = session;
-        if (current2 != null) {
-            current2.setEnabled(false);
-        }
+        cancelSession();
+        disableSession();
         cancelled = false;
     }
 
@@ -52,16 +46,11 @@
             session = null;
         }
         if (session == null) {
-            session = new BackAnimationJob(scope, false, config, this);
+            session = newSession(false);
         }
-        BackAnimationJob current2 = session;
-        if (current2 != null) {
-            current2.start();
-        }
-        BackAnimationJob current3 = session;
-        if (current3 != null) {
-            current3.setEnabled(false);
-        }
+        // session is non-null here on every path; start may re-enter, so disabling re-reads it.
+        session.start();
+        disableSession();
         cancelled = false;
     }
 
@@ -77,14 +66,11 @@
     @Override
     public void f(b_2 backEvent) {
         super.f(backEvent);
-        BackAnimationJob current = session;
-        if (current != null) {
-            current.cancel();
-        }
+        cancelSession();
         // The replacement session gets true as its second argument, and is built only when g()
         // returns true.
         if (g()) {
-            session = new BackAnimationJob(scope, true, config, this);
+            session = newSession(true);
         }
         cancelled = true;
     }
@@ -95,10 +81,7 @@
 
     public final void updateEnabled(boolean enabled) {
         if (!enabled && !cancelled && g()) {
-            BackAnimationJob current = session;
-            if (current != null) {
-                current.cancel();
-            }
+            cancelSession();
         }
         j(enabled);
     }
@@ -106,4 +89,25 @@
     public final void setScope(P_2 scope) {
         this.scope = scope;
     }
+
+    // Builds a session from the current scope and config; afterCancel is true only for the
+    // replacement built in f.
+    private BackAnimationJob newSession(boolean afterCancel) {
+        return new BackAnimationJob(scope, afterCancel, config, this);
+    }
+
+    // Each helper reads session afresh, since a session may call back into this controller.
+    private void cancelSession() {
+        BackAnimationJob current = session;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void disableSession() {
+        BackAnimationJob current = session;
+        if (current != null) {
+            current.setEnabled(false);
+        }
+    }
 }
